The start test always captures every widget kind in WIDGETS, one after another. There is no way to tell it that only one or two kinds matter. Someone working on a single widget has to wait for the whole set and then find that widget's screenshot among ten files.

Running the start command should accept an optional list of widget kinds to capture, by their simple class names, for example AgendaWidget. When nothing is given, every kind is captured as today. A misspelt name should fail straight away with a message that lists the valid names, rather than silently capturing nothing.

Today the start test launches the app, saves the launcher screen as start.png, and seeds the device providers and web services. It then loops over every class in WIDGETS. Each kind is added to a HomeScreenRule, refreshed through its package's UpdateService when one exists and the kind is not the calendar, and saved at 480 by 480 under its simple class name. The loop has no way to be narrowed. Every run pays for all ten captures, including the refreshes, and every run rewrites all ten files.

WIDGETS itself has to stay exactly as it is. The settings tests iterate over Start.WIDGETS to cover every kind, so a selection must never shrink the array. The narrowing therefore belongs in a separate step that reads WIDGETS and returns a list. Only the start loop uses that list.

The natural input is a system property. Surefire probably forwards a -D given on the Maven command line to the forked test JVM, so -Dwidgets=AgendaWidget,ContactWidget works with the README's start command without a new entry point. I keep the property's name in a constant next to WIDGETS, so the property and the kinds it refers to sit together. I also describe it in the class comment, because users must type that name.

Names are the simple class names, because the captures are already saved under widget.getSimpleName(). Whatever a user sees in target/screenshots is what they type. Matching ignores case and surrounding spaces, because "agendawidget" or a space after a comma has no other sensible meaning. Lowercasing uses Locale.ROOT so the comparison does not depend on the machine's locale.

The selection parses the property into a LinkedHashMap keyed by the lowercased name, with putIfAbsent keeping the first spelling for messages. If nothing is left after trimming, the whole of WIDGETS is returned. That covers an unset property, a blank one, and one that is only commas. Otherwise I walk WIDGETS in its own order and remove each matching key, keeping the kinds that matched. Keys still left afterwards are names that match no kind.

I chose to keep the order of WIDGETS rather than the order the user typed. The loop treats the calendar specially, and the home screen assigns ids as kinds are added. Keeping the established order means a partial run places its widgets in the same relative order as a full run, which makes the two easier to compare. Duplicates collapse naturally, because a key can be removed only once.

Unknown names throw IllegalArgumentException. This follows the pattern launch already uses: when there is nothing sensible to do, fail early with a clear message instead of carrying on. The message names the unknown entries as typed and lists every known simple name. For "AgendaWidget,ClockWidget" it reads "unknown widget kind(s) [ClockWidget]; known kinds are [CalendarWidget, AgendaWidget, ContactWidget, MessageWidget, BookmarkWidget, TwitterWidget, FacebookWidget, LinkedInWidget, TimeLineWidget, GReaderWidget]". I fail the whole run rather than dropping the bad name. A typo that quietly captured only the correct half would look like success.

The selection is the first thing start() does, before launch(). A bad name then costs nothing: no activity is started, no web server is created, no log-ins run. After the selection I print one line saying how many of the WIDGETS kinds will be captured. The existing "saved" lines then show which ones were written.

Under the present lines, running with any property at all captures ten widgets. Under the new lines, with no property, selected(null) returns Arrays.asList(WIDGETS), so the loop sees the same ten classes in the same order, and the printed line reads "capturing 10 of 10 widget kinds". With -Dwidgets=" greaderwidget ,AgendaWidget", the list is AgendaWidget then GReaderWidget. AgendaWidget is refreshed through its UpdateService if it has one and saved as AgendaWidget.png. The other eight are never added or refreshed, and their old files stay on disk.

I deliberately leave seeding alone. Logging in to Twitter, Facebook, LinkedIn and Google takes time, and it is tempting to skip the services a selection does not need. But which widget reads which account is not encoded anywhere here. TimeLineWidget probably draws on several of them, and the GReader wait depends on the Google log-in. Guessing that mapping would make partial runs show different data from full runs, which defeats the point of checking one widget. The launcher screenshot, the seed and web.stop() stay exactly where they are.

The loop body does not change apart from the collection it iterates. The UpdateService lookup, the calendar exception, the file names and the sizes stay as they are. The header comment says the test "adds every kind in WIDGETS", which becomes untrue once a selection is given, so I amend it to mention the property. The class Javadoc gains a sentence with an example so the README's start command can be extended by someone reading only this class.

The new code needs java.util imports for ArrayList, Arrays, LinkedHashMap, Locale and Map next to the existing List. The new tests need static imports of assertEquals, assertTrue and fail from org.junit.Assert, which the file's JUnit dependency already provides. Nothing outside the file changes. launch and screenshot keep their signatures, WIDGETS keeps its type and contents, and the settings tests still get all ten kinds.

The selection is a plain function of a string, so it gets its own cases in this class. They do not launch or seed anything and only touch class literals already held in WIDGETS. One case pins the default: null, a single space and " , " all yield the full WIDGETS list, so an empty or stray property can never turn into a run that captures nothing. A second pins order and normalisation: " greaderwidget ,AgendaWidget" gives AgendaWidget then GReaderWidget, following WIDGETS rather than the input. "ContactWidget,contactwidget" gives ContactWidget once.

A third case pins the failure. "AgendaWidget,ClockWidget" must throw IllegalArgumentException whose message names ClockWidget and lists a real kind such as TwitterWidget, so the hint about valid names cannot silently disappear. These cases run under the same Robolectric runner as start, which is harmless for pure logic. They also run as part of the start command, which costs only milliseconds next to the captures. No existing check is loosened: start still captures and saves every kind by default.

@@ -3,7 +3,8 @@
  * resolves the manifest's MAIN/LAUNCHER activity and starts it through Robolectric, and screenshot
  * lays a view out at an exact size and writes it as a PNG. The start test saves the launcher
  * screen, seeds contacts, messages, bookmarks, an event and web accounts, logs in to each account
- * through Logins, then adds every kind in WIDGETS to a HomeScreenRule and captures each one.
+ * through Logins, then adds every kind in WIDGETS to a HomeScreenRule and captures each one; the
+ * widgets system property narrows the captured kinds to the simple class names it lists.
  * WIDGETS is also read by the settings tests.
  */
 package com.evvilin.colorize;
@@ -19,7 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +41,9 @@
 
 /**
  * The app's start, as the home screen does it: resolves the MAIN/LAUNCHER activity of the manifest, starts it
- * and saves what it shows to target/screenshots/. Run by the README's start command.
+ * and saves what it shows to target/screenshots/. Run by the README's start command. To capture only some
+ * widget kinds, name them by simple class name in the widgets property, for example
+ * -Dwidgets=AgendaWidget,ContactWidget; without it every kind in WIDGETS is captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +100,39 @@
 			com.evvilin.colorize.LinkedIn.LinkedInWidget.class, com.evvilin.colorize.TimeLine.TimeLineWidget.class,
 			com.evvilin.colorize.GReader.GReaderWidget.class };
 
+	/**
+	 * The system property naming the widget kinds the start test captures, as simple class names separated
+	 * by commas. Unset or blank captures every kind in WIDGETS.
+	 */
+	static final String SELECTION = "widgets";
+
+	/**
+	 * The kinds of WIDGETS that NAMES lists, in the order of WIDGETS. Names match the simple class name,
+	 * ignoring case and surrounding spaces; a name that matches no kind fails with a message listing the
+	 * known ones, so a typo cannot quietly capture less than asked for. WIDGETS itself is never narrowed.
+	 */
+	static List<Class<?>> selected(String names) {
+		Map<String, String> wanted = new LinkedHashMap<>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) wanted.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+			}
+		}
+		// Nothing named means nothing narrowed: every kind is captured, as without the property.
+		if (wanted.isEmpty()) return Arrays.asList(WIDGETS);
+		List<Class<?>> chosen = new ArrayList<>();
+		for (Class<?> widget : WIDGETS) {
+			if (wanted.remove(widget.getSimpleName().toLowerCase(Locale.ROOT)) != null) chosen.add(widget);
+		}
+		if (!wanted.isEmpty()) {
+			List<String> known = new ArrayList<>();
+			for (Class<?> widget : WIDGETS) known.add(widget.getSimpleName());
+			throw new IllegalArgumentException("unknown widget kind(s) " + wanted.values() + "; known kinds are " + known);
+		}
+		return chosen;
+	}
+
 	/** Sample data a phone and its accounts would hold: on the device and web stand-ins. */
 	private static void seed(standin.WebServer web) throws Exception {
 		// now and hour anchor every timestamp: the SMS from 5550101 is 600000 ms (ten minutes)
@@ -136,14 +181,18 @@
 
 	@Test
 	public void start() throws Exception {
+		// The selection is read first, so a misspelt kind fails before anything is launched or seeded.
+		List<Class<?>> widgets = selected(System.getProperty(SELECTION));
+		System.out.println("capturing " + widgets.size() + " of " + WIDGETS.length + " widget kinds");
 		Activity shown = launch().get();
 		screenshot(shown.getWindow().getDecorView(), 480, 800, "start");
 		// the framework's "today" reads Robolectric's clock
 		android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		standin.WebServer web = new standin.WebServer();
+		// Seeding stays complete whatever is selected, so a partial run shows the same data as a full one.
 		seed(web);
 		HomeScreenRule screen = new HomeScreenRule();
-		for (Class<?> widget : WIDGETS) {
+		for (Class<?> widget : widgets) {
 			int id = screen.add(widget);
 			// Each widget package's UpdateService is looked up by name; for kinds without one the
 			// ClassNotFoundException is swallowed and service stays null.
@@ -164,4 +213,30 @@
 		// The web server is stopped only after every widget has been captured.
 		web.stop();
 	}
+
+	@Test
+	public void selectionDefaultsToEveryKind() {
+		assertEquals(Arrays.asList(WIDGETS), selected(null));
+		assertEquals(Arrays.asList(WIDGETS), selected(" "));
+		assertEquals(Arrays.asList(WIDGETS), selected(" , "));
+	}
+
+	@Test
+	public void selectionKeepsTheOrderOfWidgets() {
+		assertEquals(Arrays.<Class<?>>asList(com.evvilin.colorize.Agenda.AgendaWidget.class,
+				com.evvilin.colorize.GReader.GReaderWidget.class), selected(" greaderwidget ,AgendaWidget"));
+		assertEquals(Arrays.<Class<?>>asList(com.evvilin.colorize.Contact.ContactWidget.class),
+				selected("ContactWidget,contactwidget"));
+	}
+
+	@Test
+	public void selectionRejectsUnknownKinds() {
+		try {
+			selected("AgendaWidget,ClockWidget");
+			fail("an unknown widget kind was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("ClockWidget"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("TwitterWidget"));
+		}
+	}
 }
